The category screen does not come back the way the user left it. After a rotation or any other recreation, it always jumps back to the first (call) tab, whatever tab was open. It also sends the "screen viewed" event a second time for the same visit. When the user returns from the wallet or notifications screen, the toolbar still shows the balance and notification count from when the menu was first built. The selected tab and the tracking state should survive a recreation, and the toolbar numbers should be current whenever the screen resumes.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It adds three tabs, gives each a custom header and attaches the CategoryTabListener. It then always calls showTab(0) and underlineTabLabel(0). The listener reports the user's later choices and calls showTab with the tab's position, but nothing records which tab that was. When the activity is recreated, for example on a rotation, the new instance cannot know that the user was on Chat or Report. It falls back to "Call Now" and throws the user's place away.

The tracking has the same root cause. onCreate sets screenTracked back to false on every creation, and onStart sends the "screen viewed" event only while it is false. A rotation therefore sends the same event again for what the user sees as one visit, because a recreation looks to this code exactly like a new launch. The field's own comment already says its purpose is to stop a repeated onStart from sending a second event. That purpose breaks the moment the instance is rebuilt.

The toolbar has a smaller version of the same gap. onCreateOptionsMenu reads WALLETBALANCE and NOT_COUNT from prefs once and stores the two TextViews in fields. The comment says that is "so the shown numbers can be changed later", but nothing ever changes them. If the user opens the wallet from this screen, the balance may change there. Coming back with the back button resumes this same instance, so the toolbar keeps showing the old number.

All three problems have one fix: keep the screen's state when the user comes back. For the recreation case I use the standard instance-state bundle. I add onSaveInstanceState, which stores the shown tab index and screenTracked under two private keys. In onCreate, a non-null savedInstanceState supplies both values, and a null one keeps the current fresh-start behaviour: screenTracked is false and the first tab is shown. I declare onSaveInstanceState public rather than protected. BaseActivity might already widen it, and public compiles either way, which also matches how onCreate is declared here.

To know which tab is shown, I add a selectedTab field and update it at the end of showTab, only for indices inside the tab range. CategoryTabListener already routes every user selection through showTab, so the field follows the user without any change to the listener. The documented case where an i outside 0 to 2 only clears the back stack also stays as it is: that call now leaves selectedTab alone too. I considered reading binding.tabLayout's selected position when saving instead. That only tells me where the indicator is, not which content showTab actually put up. Recording the value in showTab keeps the saved index tied to the fragment on screen, and the indicator stays in step because the listener is what calls showTab.

Restoring needs care because the listener is attached only after the tabs exist. I select the restored tab with getTabAt(initialTab).select() before the listener is attached, so the indicator moves there without a callback. After attaching the listener I then call showTab(initialTab) and underlineTabLabel(initialTab) explicitly, just as the code now does for index 0. If I selected it after attaching the listener, showTab would probably run twice. The listener's unselect handling would also touch the first tab's label for no reason. I update the existing comment about the listener order to describe the restored tab instead of "the first tab".

Edge cases: the saved index is checked against tabLabels.length, and anything out of range falls back to 0. getTabAt(initialTab) therefore always finds one of the three tabs added just above and never returns null. If selectedTab is still -1 when saving, the saved value is 0. That cannot really happen, since onCreate always shows a tab, but it is the safe default. A fresh launch with a null bundle behaves exactly as now: tab 0, underline on "Call Now", screenTracked false, one event in onStart. On a recreation, showTab still clears the back stack and adds a new ObroDexFragment, which is also what happens now. The only difference is which "tab" argument it gets.

Example one: a category "X" is opened from a category click, and the user switches to Report, so showTab(2) runs with "Ask Report". Then they rotate. Today the rebuilt screen shows the "Call Now" fragment with "Call Now" underlined. onStart then tracks {"payload":{"screen":"category_X"}} a second time. With the fix, the bundle holds 2 and true. The Report tab is selected and underlined, the fragment gets "Ask Report", and onStart skips tracking because screenTracked is already true.

For the toolbar I add onResume, which calls a refreshToolbarCounts method. That method writes the current prefs values into walletBalance and notificationCount, using the same "" + prefs.getString(...) form as the menu code. On the first resume the menu has probably not been built yet, so both fields are still null. The method checks each field and skips it in that case. onCreateOptionsMenu still sets the values itself when it builds the views. I keep its lines as they are and only correct its comment, which would otherwise claim the values are read once.

Example two: the menu is built while WALLETBALANCE holds "100". The user opens WalletActivity, and that screen stores "150". Today the toolbar still says 100 after returning. With the fix, onResume rereads prefs and the balance reads 150. The notification count works the same way, for instance after the user reads notifications on the Notification screen.

I chose not to persist the tab layout's visibility, even though setTabLayoutVisible exists and the filter fragment uses it. A recreation clears the back stack through showTab, so restoring a hidden tab bar would leave the user with no tabs and no filter screen to bring them back. The "FILTERCATEGORY" reset at the start of onCreate also stays unchanged. How the fragments read that value would still have to be checked before treating it as screen state.

Several comments have to change so they stay true. The file header now says the selected tab and screenTracked survive a recreation, and that the toolbar numbers are refreshed on resume. The screenTracked field comment mentions the saved state. The showTab doc notes that selectedTab is updated only for the three real tabs. The onCreate comment about resetting screenTracked now explains the fresh-versus-recreated split.

A test should recreate the activity with a saved bundle after selecting tab 2, much as the existing fragment test selects tabs through binding.tabLayout. It should then assert that selectedTab is 2, that the tab layout's selected position is 2, and that tab 2's label is underlined. A second test should check that a fresh launch still starts on tab 0, and that a bundle holding an out-of-range index falls back to 0. For the toolbar, a test can change the prefs values and drive onResume, then check that walletBalance and notificationCount show the new strings. Tracking can be checked by confirming that screenTracked comes back true after recreation, so onStart does not send again.

@@ -1,10 +1,12 @@
 /*
  * Shows the list screen for one category, whose name arrives in the launching intent's "category"
  * extra and becomes the title. Three custom tab headers are built in onCreate, and showTab swaps
- * in an ObroDexFragment whose "tab" argument names the mode. The toolbar menu shows the wallet
- * balance and notification count read from prefs, and it sends users who are not logged in to a
- * login prompt whose callbacks this activity handles. onStart sends a "screen viewed" event
- * through NetcoreSDK, guarded by screenTracked so that each creation sends it once.
+ * in an ObroDexFragment whose "tab" argument names the mode. The selected tab and screenTracked
+ * are saved with the instance state, so a recreated activity shows the same tab. The toolbar menu
+ * shows the wallet balance and notification count read from prefs, refreshed on every resume, and
+ * it sends users who are not logged in to a login prompt whose callbacks this activity handles.
+ * onStart sends a "screen viewed" event through NetcoreSDK, guarded by screenTracked so that each
+ * visit sends it once, even across a recreation.
  */
 package com.galrara.ui.category;
 
@@ -56,6 +58,20 @@
      * report. The array length sets how many tab headers onCreate fills in.
      */
     public String[] tabLabels = new String[3];
+
+    /**
+     * Keys under which onSaveInstanceState stores the shown tab and the tracking flag, so a
+     * recreated activity (for example after a rotation) comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_TAB = "category_selected_tab";
+    private static final String STATE_SCREEN_TRACKED = "category_screen_tracked";
+
+    /**
+     * Index of the tab whose content showTab last put up. Selections made through the tab
+     * listener go through showTab too, so this follows the user. It is -1 until the first tab is
+     * shown.
+     */
+    public int selectedTab = -1;
 
     public Category() {
         new ArrayList<>();
@@ -78,9 +94,16 @@
         category = getIntent().getExtras().getString("category");
         setTitle("" + category);
         setBackNavigation(true);
-        // onStart tracks the screen only while this is false, so resetting it here lets each new
-        // creation send one event.
-        screenTracked = false;
+        // onStart tracks the screen only while this is false. A fresh creation resets it so it
+        // sends one event, while a recreation (for example after a rotation) takes back the saved
+        // value so the same visit is not tracked twice. The shown tab is restored the same way.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+            initialTab = restoredTabIndex(savedInstanceState);
+        } else {
+            screenTracked = false;
+        }
 
         tabLabels[0] = getString(R.string.lbl_call_now);
         tabLabels[1] = "Chat";
@@ -101,20 +124,26 @@
             binding.tabLayout.getTabAt(i).setCustomView(tabLayout);
         }
 
-        // The listener is attached only after the tabs are added, so selections made while adding
-        // them are not reported to it. The first tab's content is therefore shown explicitly
-        // below.
+        // The restored tab (the first one on a fresh creation) is selected before the listener is
+        // attached, so the indicator moves to it without the selection being reported.
+        binding.tabLayout.getTabAt(initialTab).select();
+
+        // The listener is attached only after the tabs are added and the initial tab is selected,
+        // so those selections are not reported to it. The initial tab's content and underline are
+        // therefore shown explicitly below.
         binding.tabLayout.addOnTabSelectedListener(new CategoryTabListener(this));
         setBackNavigation(true);
-        showTab(0);
-        underlineTabLabel(0);
+        showTab(initialTab);
+        underlineTabLabel(initialTab);
 
     }
 
     /**
      * Clears the back stack and adds a new ObroDexFragment. Its "tab" argument ("Call Now", "Ask
      * Query" or "Ask Report") differs from the visible label; for example, i = 1 shows the "Chat"
-     * header but passes "Ask Query". Any i outside 0 to 2 only clears the back stack.
+     * header but passes "Ask Query". A shown tab is recorded in selectedTab so it can be saved
+     * with the instance state. Any i outside 0 to 2 only clears the back stack and leaves
+     * selectedTab unchanged.
      */
     public final void showTab(int i) {
         clearBackStack();
@@ -138,6 +167,9 @@
                 addFragment(ObroDexFragment.newInstance(bundledata2), false, false);
                 break;
         }
+        if (isValidTab(i)) {
+            selectedTab = i;
+        }
     }
 
     /**
@@ -158,6 +190,37 @@
     public void setTabLayoutVisible(boolean visible) {
         if(visible) binding.tabLayout.setVisibility(View.VISIBLE);
         else binding.tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the shown tab and the tracking flag, so onCreate can bring the same tab back and
+     * onStart does not track the same visit again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+    }
+
+    /**
+     * The tab index to save: selectedTab once a tab has been shown, otherwise the first tab.
+     */
+    private int currentTabIndex() {
+        return isValidTab(selectedTab) ? selectedTab : 0;
+    }
+
+    /**
+     * Reads the saved tab index, falling back to the first tab when it is missing or does not
+     * name one of the tabs in tabLabels.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    private boolean isValidTab(int i) {
+        return i >= 0 && i < tabLabels.length;
     }
 
 
@@ -179,8 +242,8 @@
             ratesign.setText(getResources().getString(R.string.rs_symbol));
         }
 
-        // Both values are read from prefs once, when the menu is built. The TextViews are kept in
-        // fields so the shown numbers can be changed later.
+        // Both values are read from prefs here when the menu is built, and refreshToolbarCounts
+        // reads them again on every resume. The TextViews are kept in fields for that.
         walletBalance.setText("" + prefs.getString("WALLETBALANCE"));
 
         final MenuItem menuItem3 = menu.findItem(R.id.menu_notification);
@@ -228,6 +291,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the wallet or notification screen resumes this same instance, so the
+        // toolbar numbers are read again here instead of only when the menu is built.
+        refreshToolbarCounts();
+    }
+
+    /**
+     * Writes the current wallet balance and notification count from prefs into the menu's
+     * TextViews. Before the menu has been built both fields are still null, and each one that is
+     * null is skipped.
+     */
+    public void refreshToolbarCounts() {
+        if (walletBalance != null) {
+            walletBalance.setText("" + prefs.getString("WALLETBALANCE"));
+        }
+        if (notificationCount != null) {
+            notificationCount.setText("" + prefs.getString("NOT_COUNT"));
+        }
+    }
+
+    @Override
     public void onHowItWorks() {
         // The "title" argument is the only thing that sets this WebView screen apart from the
         // customer-support one.
@@ -250,7 +335,8 @@
 
     /**
      * Keeps a repeated onStart, for example when returning from another activity, from sending a
-     * second screen event.
+     * second screen event. It is saved with the instance state, so a recreation during the same
+     * visit, such as after a rotation, does not send one either.
      */
     public boolean screenTracked = false;
     @Override
